The VIP course rows can only be refreshed by callers clearing the shared list, refilling it and then notifying the adapter themselves, because the adapter never tells the RecyclerView what changed. The only safe refresh is a full reload, which redraws every cover and loses any animation. Also, a row's click handler remembers the index it had when it was bound, so once rows shift it can open the wrong video. The adapter should be able to take a new list and update only the rows that actually changed. A tap should always open the video shown in the tapped row.

Right now the adapter is a thin wrapper around a public, mutable videoList. The header comment spells out the contract: callers fill the list, directly or through getVideoList, and must notify the adapter themselves, because nothing in the class calls a notify method. In the program, the home fragment does this with getVideoList().clear() followed by addAll of the fresh vip list. Whatever it does next, the adapter has no idea which rows were added, removed or left alone. So the only correct thing a caller can do is a blanket refresh that rebinds every row and reloads every cover image.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter and reads videoList.get(position) when the tap happens. The comment there already admits the result: the tap opens whatever item sits at that index at the moment of the tap, not the item the row shows. That only works while every data change is followed by a full rebind. Once rows are moved, inserted or removed with fine-grained notifications, a RecyclerView does not rebind views that merely shift, so their captured positions go stale.

Both problems come from the same gap. The adapter should own the update step. I want a method that takes a whole new list of HomeBean.VipList.VideoList items, works out how it differs from the current contents, replaces the contents and dispatches precise change events. The RecyclerView library already ships DiffUtil for exactly this, and the file already depends on androidx.recyclerview, so a single new import of androidx.recyclerview.widget.DiffUtil is all it needs. I prefer it to writing my own insert and remove bookkeeping. I also prefer it to adding notifyDataSetChanged inside a setter. That would fix the "callers must remember to notify" problem but still redraw everything, and it would hide the stale-position bug rather than fix it.

The method will be setVideoList. It snapshots the current contents into oldItems and copies the incoming list into newItems before anything is touched. The copy matters because a caller could reasonably pass getVideoList() itself, or a list it keeps changing. Without the copy, clearing videoList would also empty the argument when they are the same object. After the DiffResult is calculated, the method clears videoList, adds newItems and calls dispatchUpdatesTo(this). I clear and refill the existing ArrayList instead of assigning a new one, so the object that getVideoList returns, and that the public field points to, stays the same. The fragment's existing clear and addAll code keeps working unchanged, and anything holding the reference sees the new contents.

For identity, areItemsTheSame compares getVideo_id of the two items. That is already the key the click handler sends on to DetailPlayActivity, so it is the natural identity of a row. For contents, areContentsTheSame compares getTitle and getCover_image_url, the only two fields the row displays. A changed title or cover triggers a rebind, and anything else the bean carries is ignored. I don't want to depend on the exact types these getters return, since an id could be a String or a number. So I compare them through a small private helper that takes two Objects, treats two nulls as equal and otherwise uses equals. Autoboxing covers primitive ids. A null title or cover on the server side therefore cannot crash the diff.

The click handler changes in the same spirit. The holder parameter becomes final, and onClick asks holder.getAdapterPosition() for the row's current index when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored instead of indexing into the list. The captured position parameter is then only used for the immediate setText and loadImage calls, which is correct because they run at bind time. The outgoing Intent is unchanged: same BaseVideoBean with the video id, the fixed type "0", and the "bean" Serializable extra.

Take an example. The list holds A with id 1 and B with id 2, and the new data is B and C with id 3. Under the present code, a caller that clears, adds B and C and then notifies only that one item was removed at index 0 and one inserted at index 1 would leave B's row bound with position 1. Tapping what the user sees as B then reads videoList.get(1), which is C, so the wrong course opens. With the new lines, setVideoList dispatches a removal for A and an insertion for C. B's row is moved without a rebind, its getAdapterPosition() returns 0 at tap time, and B opens. The covers of unchanged rows are not reloaded.

A second example is the same list with the same ids where only B's title changes. The present code gives a caller no choice but a full refresh, and both rows rebind and reload their images. With setVideoList, areItemsTheSame is true for both, areContentsTheSame is false only for B, and just B's row rebinds.

Edge cases: an empty new list produces removals for all rows and getItemCount returns zero, which matches the field comment that an empty list shows no rows. Passing the adapter's own list produces no changes at all thanks to the snapshot. Duplicate ids in one list are tolerated by DiffUtil, though they may make the animation imprecise, which is acceptable. The diff runs on the calling thread. With the handful of VIP videos a home screen shows, that is cheap, so I leave it synchronous instead of bringing in an async differ.

The comments have to follow the code. The header no longer claims that nothing here notifies, and it points callers to the new method while stating that direct edits of the list still need a manual notify. The field comment notes that the list object is kept and refilled in place. The click comment now describes reading the holder's current position. The callers do not need to change, but the fragment's refresh path would probably benefit from switching to setVideoList. That is a separate change.

A test should pin down a few things. Calling setVideoList with a reordered or partially overlapping list should leave getItemCount and the contents equal to the new list. The same list instance should come back from getVideoList before and after. Passing getVideoList() itself should not empty the adapter. An instrumented test could tap a row after a move and check that the Intent's bean carries the id shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP course videos as cover-and-title rows and opens the playback screen for a tapped row.
- * Callers fill the public videoList, directly or through getVideoList, and then notify the
- * adapter, because nothing here calls a notify method. getItemCount and onBindViewHolder both read
- * that same list. A click builds a small BaseVideoBean from the bound item and sends it to
+ * Callers should hand a fresh list to setVideoList, which diffs it against the current rows by
+ * video id and notifies only the rows that were inserted, removed, moved or changed. Callers that
+ * still edit the public videoList directly, or through getVideoList, must notify the adapter
+ * themselves. getItemCount and onBindViewHolder both read that same list. A click builds a small
+ * BaseVideoBean from the item currently shown in the tapped row and sends it to
  * DetailPlayActivity.
  */
 package com.ralvevel.hk.adapter.home;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevel.hk.R;
@@ -34,7 +37,8 @@
 
     /**
      * This is the backing list shared with callers. getItemCount returns its size, so an empty
-     * list shows no rows.
+     * list shows no rows. setVideoList refills this same list object instead of replacing it, so
+     * references obtained from getVideoList stay valid.
      */
     public List<HomeBean.VipList.VideoList> videoList = new ArrayList<>();
 
@@ -49,20 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         holder.titleText.setText(videoList.get(position).getTitle());
         holder.coverImage.loadImage(videoList.get(position).getCover_image_url(), R.drawable.list_empty);
-        // The listener keeps the bind-time position but reads videoList when the row is clicked,
-        // so it opens whatever item is at that index at the moment of the tap.
+        // Rows that only move after setVideoList are not rebound, so the listener asks the holder
+        // for its current position at tap time instead of trusting the bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailPlayActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the video id and a fixed type of "0" are set on the bean. The bean travels
                 // to DetailPlayActivity as a Serializable extra under the key "bean".
                 BaseVideoBean bean = new BaseVideoBean();
-                bean.setVideo_id(videoList.get(position).getVideo_id());
+                bean.setVideo_id(videoList.get(current).getVideo_id());
                 bean.setVideo_type("0");
                 bundle.putSerializable("bean", bean);
                 intent.putExtras(bundle);
@@ -81,6 +89,47 @@
     }
 
     /**
+     * Replaces the shown videos with newList and notifies only the rows that differ. Items are
+     * matched by video id; a matched row is rebound when its title or cover url changed.
+     */
+    public void setVideoList(List<HomeBean.VipList.VideoList> newList) {
+        final List<HomeBean.VipList.VideoList> oldItems = new ArrayList<>(videoList);
+        final List<HomeBean.VipList.VideoList> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getVideo_id(),
+                        newItems.get(newItemPosition).getVideo_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBean.VipList.VideoList oldItem = oldItems.get(oldItemPosition);
+                HomeBean.VipList.VideoList newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getCover_image_url(), newItem.getCover_image_url());
+            }
+        });
+        videoList.clear();
+        videoList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the looked-up views so that onBindViewHolder does not search the layout on every bind.
      */
     public static class VH extends RecyclerView.ViewHolder {
